The bottom authentication row of the used-motor list is declared as a reactive row, but it cannot react: as soon as its holder is told that a property of the VO has changed, it throws `NotImplementedError`. The row should instead show the VO's current values, without needing another bind. A notification may come from any thread, and one from a VO the row no longer shows must leave the row alone. Normal binding and the way callers create the row stay as they are. This matters because a VO update should refresh the list, not crash it.

The holder implements `IReactiveViewHolder`, so it promises to handle property changes of its VO. The body of `onPropertyChanged` is only `TODO("not implemented")`, which throws `NotImplementedError` for every sender, every VO and every index. That type is an `Error`, so a surrounding `catch (e: Exception)` does not stop it. The holder also hands out its VO through `getReactiveDataIfExist`, and the library probably uses that to connect the two. The first property that changes on a bound VO can therefore bring the screen down.

Everything a refresh needs is already there. `setData` keeps the VO in `mData` and puts it into `binding.vo`, and the binding holds that reference until the next bind. A changed property does not call for a new VO, only for evaluating the layout expressions again. `binding.invalidateAll()` does this: it marks every expression dirty and requests a rebind, and the rebind reads the current values from the VO the binding already holds.

I consider calling `setData(data)` from `onPropertyChanged`, because it is the shortest route. It would run `super.setData` again for something that is not a bind, and it would put whichever VO sent the notification into the row, even an outdated one. Assigning `binding.vo = data` has the same second problem. Keeping the refresh apart from the bind means a notification can never change which VO the row shows.

The outdated VO is the main edge case, because rows are recycled. Suppose the holder is bound to VO `a` and later to VO `b`, and `a` then reports a change. The refresh compares the reporting VO with `mData` and returns when they differ. I use `!==` and not `!=`, because two VOs with equal content can still belong to different binds, and only the instance in `mData` counts. After `setData(null)`, `mData` is null, so no notification passes the check.

Threads are the second edge case. Nothing in the signature of `onPropertyChanged` promises the main thread, and a VO may well be updated from a background callback. `invalidateAll()` only requests a rebind, but the comparison with `mData` should not race with a bind either. On the main thread I therefore refresh directly, and from any other thread I post to a main-thread `Handler`. The comparison then runs when the posted work runs, so a row that was rebound in the meantime is judged by the VO it has at that moment.

`binding.root.post` would avoid the `Handler`, but on Android versions before API 24 a runnable posted from a background thread to a view that is not attached to a window can be lost. A holder can exist without being attached, so that would drop an update silently. A `Handler` on `Looper.getMainLooper()` does not depend on the state of the view. It costs one small object per holder and two imports.

The refresh does not call `executePendingBindings()`, although `setData` does. `setData` binds immediately so that the row has its content before it is measured. A property change can arrive at any moment, even during a layout pass, and writing to views there is best avoided. Leaving the rebind to data binding also merges several changes: if three properties change one after another in the same main-thread callback, the expressions are evaluated once. If the binding also observes the VO by itself, its request falls into the same pass.

I leave `sender` and `index` unused. I would have to check what `index` stands for before choosing single expressions by it, and a wrong choice would leave stale text on screen. Evaluating a whole row is cheap. Because the refresh now relies on `mData`, I also make its setter private, so that only the holder decides which VO counts as current.

Two calls show the difference. With `a` bound, `onPropertyChanged(a, a, 0)` on the main thread throws `NotImplementedError` today; afterwards `a !== mData` is false, so `invalidateAll()` runs and the row shows the new values at the next rebind. With `b` bound, `onPropertyChanged(a, a, 0)` throws today as well; afterwards `a !== mData` is true, the method returns, and `b` stays on screen unchanged.

A test should create a holder, bind a VO, change one of its properties, call `onPropertyChanged`, run the pending bindings and check the view. It should repeat this from a background thread after draining the main looper, and it should check that a notification from an earlier VO leaves the binding without pending work. The used-motor fragment constructs the creator with `defaultInteract`, and that keeps working, because neither the constructor nor the companion is involved. The description at the top of the file speaks only of `setData` updating the binding, so it has to mention property changes too.

@@ -2,11 +2,15 @@
  * Builds the view holder for the bottom authentication row of the used-motor list.
  * createViewHolder inflates the layout and wraps it in a local holder class that is also a
  * reactive holder and a visitor target. It then gives the binding the holder and the optional
- * interact, and setData later pushes each VO into that same binding. The companion supplies one
- * stateless interact instance that callers can pass when no callbacks are needed.
+ * interact, and setData later pushes each VO into that same binding. When the bound VO reports a
+ * property change, the holder has the binding evaluate the row again, without a new setData. The
+ * companion supplies one stateless interact instance that callers can pass when no callbacks are
+ * needed.
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,7 +37,14 @@
         // Declared inside createViewHolder so it closes over this call's binding; each holder
         // therefore owns exactly one binding.
         class AuthenticationInBottomViewHolder(creator: UserdMotorAuthenticationInBottomVHCreator) : DataBindingViewHolder<UserdMotorAuthenticationInBottomVO2, AppVhUserdMotorAuthenticationInBottomBinding>(binding), IReactiveViewHolder<UserdMotorAuthenticationInBottomVO2> {
+            // The VO that the row shows now. Only setData replaces it, and refreshRow compares
+            // against it, so both have to run on the main thread.
             var mData: UserdMotorAuthenticationInBottomVO2? = null
+                private set
+
+            // Used instead of View.post, which can lose work posted from a background thread while
+            // the row is not attached to a window.
+            private val mainHandler = Handler(Looper.getMainLooper())
 
             val buryPointContext = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(key: String?): MutableList<Pair<String, String>>? {
@@ -47,7 +58,27 @@
             }
 
             override fun onPropertyChanged(sender: Observable?, data: UserdMotorAuthenticationInBottomVO2, index: Int) {
-                TODO("not implemented")
+                // The whole row is evaluated again, so sender and index are not needed to pick out
+                // a single view.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshRow(data)
+                } else {
+                    mainHandler.post { refreshRow(data) }
+                }
+            }
+
+            /**
+             * Shows the current values of [changed] if the row is still bound to it.
+             */
+            private fun refreshRow(changed: UserdMotorAuthenticationInBottomVO2) {
+                // A VO from an earlier bind may still report changes after the row was recycled.
+                // Compared by identity, because an equal VO can belong to another bind.
+                if (changed !== mData) {
+                    return
+                }
+                // Only requests a rebind, so several changes in a row are evaluated together and
+                // no view is touched in the middle of a layout pass.
+                binding.invalidateAll()
             }
 
             override fun setData(data: UserdMotorAuthenticationInBottomVO2?) {
@@ -57,6 +88,8 @@
                 // createViewHolder, so the value does not change.
                 binding.vh = this
                 binding.vo = data
+                // Evaluated at once, unlike in refreshRow, so the row has its content before it is
+                // measured.
                 binding.executePendingBindings()
             }
 
@@ -66,7 +99,7 @@
             }
 
             // Returns the VO from the last setData, or null before the first bind or after binding
-            // null.
+            // null. This is also the only VO whose property changes refresh the row.
             override fun getReactiveDataIfExist(): ReactiveData<out UserdMotorAuthenticationInBottomVO2>? {
                 return mData
             }
